The login screen accepts input it should not. A user name made only of spaces passes the "empty" check and goes to the server, which then reports wrong credentials instead of telling the user the name is missing. Stray spaces around a real name are also sent as typed. A second tap while a check is running starts another check and leaves a progress dialog that never closes. MainActivity gets the name re-read from the text box, which may differ from the name that was checked. Blank names should be refused, only one check should run at a time, and the checked name should be passed on.

Today loginProcess reads the name straight from txtUserName into Globals.userName and the password into the static password field. It then tests both with length() == 0. A name typed as three spaces has length 3, so it passes, a progress dialog appears, and LoginWebService.Login is called with "   ". The user then sees "Kullanıcı adı veya parolanız hatalı", as if the credentials were wrong, when the real problem is that no name was given. The alert the method already has, "Kullanici adi ve sifre bos olamaz", is the right answer for that input, and it should fire.

The same path sends leading and trailing blanks to the server. This is easy to hit with an on-screen keyboard that adds a space after a suggested word. For input "ali " with password "x", the present code sends "ali " and, on success, puts "ali " into the intent extra. Once the name is trimmed first, the request carries "ali", and the whitespace-only case collapses to an empty string that the existing check rejects. I keep the same title and message text for that alert so nothing a user or a test already sees changes.

I trim only the name. The password is taken exactly as typed, because blanks can be a legitimate part of a password, and changing them would make some accounts unreachable. A password of only spaces still has a non-zero length and still goes to the server, as it does today. The doc comment on loginProcess says this outright, so nobody later "fixes" it by trimming both.

Globals.userName is still assigned on every pass through the network-available branch, including the failing ones, just as it is now. The difference is that it now holds the trimmed value. I also write the trimmed name back into txtUserName when it differs, so the box shows exactly what was sent. I guard this with an equality test so an already clean name does not reset the cursor.

The second problem is repeated taps. The button stays enabled while AsyncCallWebService runs. A second click calls init, then loginProcess, and that reassigns progressDialog to a new dialog and starts a second task. When the first task finishes, its onPostExecute dismisses the newer dialog, and the second task later calls dismiss on that same, already dismissed dialog. The first dialog stays on screen with nothing left that refers to it. Both tasks write the static isLoggedIn, and each onPostExecute reads whatever value happens to be there. One success can also start MainActivity twice.

I could just disable btnLogin, but a click already in the queue can still arrive, and init runs on every click and rebinds the views. So I add an instance flag, isLoginInProgress. loginProcess checks it before anything else, including the network check, so a repeated tap does nothing at all rather than possibly raising Helper's offline alert. The flag is set together with disabling the button just before the dialog is shown. Both are undone at the top of onPostExecute, right after the dismiss, so every outcome, success or failure, leaves the screen usable again. The flag is an instance field, not static, because it describes this screen's own dialog.

With only one task at a time, the static isLoggedIn is no longer racy, so I leave it as the way the result comes back. Turning the task into AsyncTask<String, Void, Boolean> would be cleaner, but it is a wider reshaping than this input problem needs. The header comment said onPostExecute reads whatever the last doInBackground stored. That is exactly the race being removed, so I rewrite that comment to describe the new flow.

The task itself still reads Globals.userName and password while it runs. Those are shared, and the fields stay editable during the call. So AsyncCallWebService now takes the name and password in a constructor and keeps final copies. doInBackground calls LoginWebService.Login with those copies, taken on the UI thread at the moment the check starts. The execute call keeps its empty argument list, so the String... params signature stays untouched.

The same capture fixes the extra. onPostExecute currently builds it from txtUserName.getText() at completion time. If the user edits the box while the dialog is up, MainActivity receives a name that was never verified. Now the extra is the task's own userName, the trimmed value that was checked and that Globals.userName also holds. The key "data" does not change. The old comment there, which pointed out that the extra came from the text field and not from Globals.userName, is replaced with one that describes the new source. The only change MainActivity can notice is that surrounding blanks are gone.

The activity can be recreated, for example on rotation, while a task is still running. In that case the new instance starts with the flag false and an enabled button, and the old task still reports to the old instance, just as it does now. I leave that lifecycle question alone; it is a separate matter from validating what is typed and sent.

A Robolectric test can cover these cases, since the test setup already builds this activity. Type "   " into txtUserName and "abc" into txtPassword, click btnLogin, and assert that no progress dialog appears and the empty-field alert does. Type "  ali " with a password, click, and assert that txtUserName now reads "ali" and Globals.userName is "ali". It is also worth asserting that the button is disabled after a valid click, and that a second performClick does not start another dialog.

For a concrete pair of cases: "   "/"abc" now gives the empty-field alert without a server call, where today it gives the wrong-credentials alert after one. " ali"/"x" followed by a fast second tap gives one dialog, one call with "ali", and, on success, one MainActivity carrying "ali". Today the same taps give two dialogs, one of which stays open, two calls with " ali", and possibly two MainActivity launches.

@@ -1,9 +1,10 @@
 /*
  * Login screen: it validates the typed name and password, checks them with LoginWebService on a
- * background AsyncTask, and opens MainActivity on success. Values pass from the click handler to
- * the task through Globals.userName and the static password field, and the result comes back
- * through the static isLoggedIn flag, so onPostExecute reads whatever the last doInBackground
- * stored.
+ * background AsyncTask, and opens MainActivity on success. The click handler trims the name,
+ * stores it in Globals.userName and the password in the static password field, and hands both
+ * to the task, which keeps its own copies. The result comes back through the static isLoggedIn
+ * flag; only one check runs at a time, so onPostExecute always reads the value its own
+ * doInBackground stored.
  */
 package com.prisaria.apps.timerapp;
 
@@ -34,6 +35,8 @@
     private EditText txtPassword;
     private Button btnLogin;
     private static int ContractId;
+    // True from the moment a check is started until its onPostExecute has run.
+    private boolean isLoginInProgress;
 
     private AlertDialogCreator alert = new AlertDialogCreator();
 
@@ -62,23 +65,37 @@
     }
 
     /**
-     * Checks happen in order: network first (Helper shows its own alert when offline), then an
-     * empty name or password, and only then the remote call.
+     * Checks happen in order: a check already running makes the click a no-op, then network
+     * (Helper shows its own alert when offline), then an empty name or password, and only then
+     * the remote call. The name is trimmed first, so a name of only blanks counts as empty; the
+     * password is taken exactly as typed, since blanks may belong to it.
      */
     private void loginProcess(){
+        if(isLoginInProgress){
+            // The running task still owns progressDialog; a second one would leave the first
+            // dialog on screen with nothing left to dismiss it.
+            return;
+        }
         if(Helper.isNetworkAvailable(this)){
-            Globals.userName = txtUserName.getText().toString();
+            String userName = txtUserName.getText().toString().trim();
+            Globals.userName = userName;
             password = txtPassword.getText().toString();
 
-            if (Globals.userName.length() == 0 || password.length() == 0)
+            if (userName.length() == 0 || password.length() == 0)
             {
                 alert.showAlertDialog(this,"Kullanici Bilgileri Hatalı",
                         "Kullanici adi ve sifre bos olamaz", false);
             }
             else{
+                // Show the name exactly as it is sent, without the blanks that were dropped.
+                if (!userName.equals(txtUserName.getText().toString())) {
+                    txtUserName.setText(userName);
+                }
+                isLoginInProgress = true;
+                btnLogin.setEnabled(false);
                 // Kept in a field so onPostExecute can dismiss it after the call returns.
                 progressDialog = ProgressDialog.show(LoginActivity.this, "","Kontrol ediliyor...");
-                new AsyncCallWebService().execute();
+                new AsyncCallWebService(userName, password).execute();
             }
         }
     }
@@ -92,12 +109,21 @@
     }
 
     private class AsyncCallWebService extends AsyncTask<String, Void, Void> {
+        // Copies taken on the UI thread when the check starts, so the call and the extra do not
+        // depend on the shared fields or the text box keeping their values while it runs.
+        private final String userName;
+        private final String userPassword;
+
+        AsyncCallWebService(String userName, String userPassword) {
+            this.userName = userName;
+            this.userPassword = userPassword;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             // Runs off the UI thread; the result goes into the static isLoggedIn for onPostExecute
             // to read on the UI thread.
-            isLoggedIn = LoginWebService.Login(Globals.userName, password);
+            isLoggedIn = LoginWebService.Login(userName, userPassword);
             return null;
         }
 
@@ -110,12 +136,14 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+            isLoginInProgress = false;
+            btnLogin.setEnabled(true);
 
             if(isLoggedIn){
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // The extra is read again from the text field, not from Globals.userName, and
-                // stored under the key data.
-                intent.putExtra("data", txtUserName.getText().toString());
+                // The extra carries the trimmed name that was checked, under the key data, so it
+                // matches Globals.userName even if the text box was edited during the check.
+                intent.putExtra("data", userName);
                 startActivity(intent);
             }
             else{
